The launcher's item store can remove a whole desktop page (deleteScreen) and open or close a gap in the page sequence (shiftScreens), but it cannot move an existing page to another position. Reordering pages today means moving every item on the page one by one, and nothing keeps the pages in between in order. We need a single operation that moves a page, with all its desktop items and folders, to a new index. It should also let the caller update its in-memory items the same way, so the stored rows and the model stay consistent without holes or duplicate page numbers.

The page-level operations here are deleteScreen and shiftScreens. Both take an in-memory screen id and subtract Workspace.getScreenIndexOffset() at call time to get stored numbering. Both then queue their work on BackgroundRunner and restrict their screen selections to rows with container = -100. deleteScreen first gathers the ids of folder rows on that screen so it can delete their children, then deletes the screen's desktop rows. shiftScreens puts "increase_column" or "decrease_column" with the value "screen" into ContentValues and updates every desktop row with screen >= the stored id. The provider probably turns that into a column increment or decrement by one, since shiftScreens exists to open or close a single page slot.

Nothing covers reordering. A caller that wants page 1 to become page 3 would have to call moveItem for every item on page 1. It would then have to shift pages 2 and 3 down, and shiftScreens cannot do that alone because it only accepts an open-ended "screen >= n" range. Combining the existing calls either leaves a hole or puts two pages on the same number. So I am adding a moveScreen operation built from the same pieces as its neighbours.

The stored-side algorithm is a rotation within a bounded range. Moving from a lower stored screen f to a higher t lowers every desktop row with f < screen <= t by one. Moving from a higher f to a lower t raises every desktop row with t <= screen < f by one. After the shift, the rows that were on f are set to t. The bounds are strict at f on purpose, so the shift itself never touches the moving rows.

The subtle part is ordering. When f < t, the row on f + 1 drops onto f during the shift, so after it I can no longer tell moving rows from arrivals by screen number. I therefore collect the moving rows' ids before shifting and finish with a single update on "_id in (...)" that sets screen to t. deleteScreen already collects ids before deleting for the same reason, so I am pulling that cursor loop into a small collectIds helper. A null cursor yields an empty set, which matches deleteScreen's current behaviour of skipping the folder-children delete when the query returns null.

I considered temporarily parking the moving rows on a sentinel screen number such as a large negative value, then shifting, then moving them back. That writes the stored format in a way that could leak if the task were interrupted between steps, and it needs one more update. Collecting ids is cheaper and only ever writes real page numbers. I also rejected building the move from repeated shiftScreens calls. shiftScreens' unbounded upper range would drag every later page along, and it would not help anyway, because the range has to be closed at both ends.

To keep every page operation writing the same SQL, I am adding a desktopScreenSelection helper. It appends " and container = -100" to a screen condition. deleteScreen's two selections and shiftScreens' selection then produce exactly the strings they produce now: "screen = n and container = -100 and itemType = 2", "screen = n and container = -100" and "screen >= n and container = -100". I am also moving the increase/decrease ContentValues construction into a shiftScreenColumn helper that takes an explicit selection. shiftScreens and both directions of moveScreen then share one code path for the provider's column-shift keys. shiftScreens still builds its values inside the task, as it does now, so its timing is unchanged.

Folders need no special handling. A folder row carries container -100 and a screen, so it moves with its page. Its children live in containers keyed by the folder's id, and neither the shift nor the final update touches them. They follow their folder automatically. That is the opposite of deleteScreen, which must chase children explicitly.

There is a second, in-memory half to this. moveItem changes item fields on the calling thread and queues the write, so the model leads the database until the task runs. Callers that reorder pages hold the model's items, so I am adding a moveScreen overload that takes an Iterable of BaseGridItem. It applies the same rotation to items whose container is -100 and then delegates to the stored-side method. The mapping lives in a package-private movedScreenIndex function so it can be tested without a ContentResolver. It works in in-memory numbering, and the task works in stored numbering. Because the offset is a constant subtraction at call time, both rotate the same pages.

Take an offset of 1 and a move of in-memory page 1 to page 3. The stored screens are 0 and 2. The task collects the desktop rows on stored screen 0, lowers rows on stored 1 and 2 to 0 and 1, then sets the collected rows to 2. In memory, movedScreenIndex gives 1 → 3, 2 → 1, 3 → 2, and leaves 0 and 4 unchanged. Under the current code, the nearest achievable outcome would be a shiftScreens call from page 2, which moves every page from 2 onward and leaves page 1's items where they were.

Moving the other way, from in-memory 4 to 1 with the same offset, gives stored 3 and 0. Rows on stored 0, 1 and 2 are raised to 1, 2 and 3, and the collected rows from 3 land on 0. In memory, 4 → 1, 1 → 2, 2 → 3, 3 → 4, and page 5 and above stay. Moving a page onto itself returns immediately in both overloads, so nothing is queued and no item is touched. An empty source page still rotates its neighbours, which is the right result for a page reorder. The final update is skipped only because no ids were collected.

One edge case is worth keeping in mind without changing it. adjustScreenValue stores negative in-memory desktop screens raw. LauncherModel adds items at screen -1 that way, so with a non-zero offset a stored -1 is already ambiguous between unplaced items and page 0. moveScreen does not make that worse, because it only touches the range between the two stored endpoints. A move that reaches in-memory page 0 with an offset of 1 will sweep those raw -1 rows, just as deleteScreen and shiftScreens already do today.

Existing callers see no change. deleteScreen and shiftScreens keep their signatures, their queued timing and their exact selection strings. collectIds returns a Set<Long>, so StringUtils.join receives the same type it does now. The file header comment gains a sentence about whole-page operations, and the deleteScreen comments stay accurate because ids are still gathered before anything is deleted.

A test should pin down movedScreenIndex for both directions, including the endpoints and the values just outside the range. It should also check that the Iterable overload skips items outside container -100 and leaves items on unaffected pages alone. Against a provider, it should check that after a forward move the collected rows end on the target page while the row that was on f + 1 ends on f. That is exactly the case that would break if the ids were gathered after the shift. Finally, deleteScreen should be re-run to confirm folder children on a deleted page are still removed.

@@ -6,6 +6,8 @@
  * BackgroundRunner. For items in container -100, adjustScreenValue or toDbScreen subtracts
  * Workspace's screen index offset first, so stored screen numbers differ from in-memory ones by
  * that offset. Inserts read the new row id back from the returned URI and assign it to the item.
+ * Whole desktop pages can also be deleted, shifted or moved to a new position; those operations
+ * touch only container -100 rows and work in stored numbering inside their queued tasks.
  */
 package unnamed;
 
@@ -117,6 +119,14 @@
      */
     private static int toDbScreen(int screen) {
         return screen - Workspace.getScreenIndexOffset();
+    }
+
+    /**
+     * Restricts a screen condition to desktop rows, so that every page operation selects rows the
+     * same way. For example "screen = 2" becomes "screen = 2 and container = -100".
+     */
+    private static String desktopScreenSelection(String screenCondition) {
+        return screenCondition + " and container = -100";
     }
 
     /**
@@ -396,26 +406,105 @@
                 // Folder ids must be collected before the screen's rows are deleted at the end.
                 // Otherwise their child rows, which sit in other containers, could no longer be
                 // found.
-                Cursor c = cr.query(uri, new String[]{"_id"}, "screen = " + dbScreenId + " and container = -100 and itemType = 2", null, null);
-                if (c != null) {
-                    Set<Long> folderIds = new HashSet();
-                    try {
-                        while (c.moveToNext()) {
-                            folderIds.add(Long.valueOf(c.getLong(0)));
-                        }
-                    } finally {
-                        c.close();
-                    }
-                    // Remove the contents of folders on this screen as well.
-                    if (!folderIds.isEmpty()) {
-                        cr.delete(uri, "container in (" + StringUtils.join(folderIds, ",") + ")", null);
-                    }
+                Set<Long> folderIds = collectIds(cr, uri, desktopScreenSelection("screen = " + dbScreenId) + " and itemType = 2");
+                // Remove the contents of folders on this screen as well.
+                if (!folderIds.isEmpty()) {
+                    cr.delete(uri, "container in (" + StringUtils.join(folderIds, ",") + ")", null);
                 }
                 // Deletes the screen's container -100 rows, including the folders whose ids were
                 // gathered above.
-                cr.delete(uri, "screen = " + dbScreenId + " and container = -100", null);
-            }
-        });
+                cr.delete(uri, desktopScreenSelection("screen = " + dbScreenId), null);
+            }
+        });
+    }
+
+    /**
+     * Returns the ids of all rows matching the selection. A null cursor gives an empty set, so
+     * callers treat "no cursor" the same as "no rows".
+     */
+    private static Set<Long> collectIds(ContentResolver cr, Uri uri, String selection) {
+        Set<Long> ids = new HashSet();
+        Cursor c = cr.query(uri, new String[]{"_id"}, selection, null, null);
+        if (c == null) {
+            return ids;
+        }
+        try {
+            while (c.moveToNext()) {
+                ids.add(Long.valueOf(c.getLong(0)));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the desktop page at fromScreenId to toScreenId and closes the gap by shifting the pages
+     * in between by one, so page order is kept with no hole and no duplicate page number. Both ids
+     * are in-memory numbers and are converted to stored numbering before the task is queued, as in
+     * deleteScreen. Moving a page onto itself does nothing. Folder contents follow their folder,
+     * since they are keyed by the folder's id rather than by screen.
+     */
+    public static void moveScreen(Context context, int fromScreenId, int toScreenId) {
+        if (fromScreenId == toScreenId) {
+            return;
+        }
+        final int dbFrom = toDbScreen(fromScreenId);
+        final int dbTo = toDbScreen(toScreenId);
+        final ContentResolver cr = context.getContentResolver();
+        final Uri uri = AppHideListUris.getAppHideListUri(context, false);
+        BackgroundRunner.postTask(new Runnable() {
+            public void run() {
+                // The moving rows are identified by id before the shift, because shifting the
+                // neighbouring pages puts other rows onto the source screen number.
+                Set<Long> movingIds = collectIds(cr, uri, desktopScreenSelection("screen = " + dbFrom));
+                if (dbFrom < dbTo) {
+                    shiftScreenColumn(cr, uri, false, desktopScreenSelection("screen > " + dbFrom + " and screen <= " + dbTo));
+                } else {
+                    shiftScreenColumn(cr, uri, true, desktopScreenSelection("screen >= " + dbTo + " and screen < " + dbFrom));
+                }
+                if (!movingIds.isEmpty()) {
+                    ContentValues values = new ContentValues();
+                    values.put("screen", Integer.valueOf(dbTo));
+                    cr.update(uri, values, "_id in (" + StringUtils.join(movingIds, ",") + ")", null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same move as moveScreen, but first applies it on the calling thread to the given in-memory
+     * items in container -100, the way moveItem does, so in-memory screens lead the stored rows
+     * until the task runs. Items in other containers are left as they are.
+     */
+    public static void moveScreen(Context context, Iterable<? extends BaseGridItem> items, int fromScreenId, int toScreenId) {
+        if (fromScreenId == toScreenId) {
+            return;
+        }
+        for (BaseGridItem item : items) {
+            if (item.container == -100) {
+                item.screen = movedScreenIndex(item.screen, fromScreenId, toScreenId);
+            }
+        }
+        moveScreen(context, fromScreenId, toScreenId);
+    }
+
+    /**
+     * Returns where a page ends up when fromScreenId is moved to toScreenId. Moving 1 to 3 maps
+     * 1 to 3, 2 to 1 and 3 to 2; moving 4 to 1 maps 4 to 1, 1 to 2, 2 to 3 and 3 to 4. Pages
+     * outside the range keep their index.
+     */
+    static int movedScreenIndex(int screen, int fromScreenId, int toScreenId) {
+        if (screen == fromScreenId) {
+            return toScreenId;
+        }
+        if (fromScreenId < toScreenId && screen > fromScreenId && screen <= toScreenId) {
+            return screen - 1;
+        }
+        if (fromScreenId > toScreenId && screen >= toScreenId && screen < fromScreenId) {
+            return screen + 1;
+        }
+        return screen;
     }
 
     /**
@@ -454,13 +543,22 @@
         final int dbScreenId = insertScreenId - Workspace.getScreenIndexOffset();
         final ContentResolver cr = context.getContentResolver();
         final Uri uri = AppHideListUris.getAppHideListUri(context, false);
-        final ContentValues values = new ContentValues();
-        BackgroundRunner.postTask(new Runnable() {
-            public void run() {
-                values.put(add ? "increase_column" : "decrease_column", "screen");
-                cr.update(uri, values, "screen >= " + dbScreenId + " and container = -100", null);
-            }
-        });
+        BackgroundRunner.postTask(new Runnable() {
+            public void run() {
+                shiftScreenColumn(cr, uri, add, desktopScreenSelection("screen >= " + dbScreenId));
+            }
+        });
+    }
+
+    /**
+     * Moves every row matching the selection one page up or down through the provider's
+     * increase_column and decrease_column keys, naming "screen" as the column. Runs synchronously,
+     * so callers invoke it from their own queued task.
+     */
+    private static void shiftScreenColumn(ContentResolver cr, Uri uri, boolean add, String selection) {
+        ContentValues values = new ContentValues();
+        values.put(add ? "increase_column" : "decrease_column", "screen");
+        cr.update(uri, values, selection, null);
     }
 
     /**
